On the poster screen the image is always loaded centre-cropped, so when a poster's proportions differ from those of the image area, its edges are cut off. There is no way to see the rest, and tapping the image does nothing. Users are asked to publish or promote a poster they cannot fully check. Tapping the poster should open the whole image, uncropped, over the full screen, where it can be enlarged by pinching and moved by dragging. A tap or the back key should close it. The cropped image and the buttons stay as they are.

Once the PosterInfo has arrived, handleMessage loads posterInfo.img into imagePoster with isCenterCrop(true). That is the only place in this block where the picture is put on screen, and no click listener is set on imagePoster there. Whatever the crop removes is therefore out of the user's reach.

Centre cropping scales the picture until it covers the target and cuts off the overflow. Suppose the poster is 1000 by 2000 pixels and the image area is 1000 by 1000. The picture already covers the width at scale 1, so only the middle 1000 rows are drawn, and the top 500 and bottom 500 rows are lost. On a poster those rows often carry the headline or the contact details, which are exactly what someone wants to check before sharing it.

The shortest fix would be to pass false to isCenterCrop for imagePoster. I don't want that, because it changes how the screen looks for every poster and leaves empty bands wherever the proportions differ. The crop is a reasonable choice for the layout; what is missing is a second way of looking at the same picture. So the cropped image stays, and a tap on it opens the full one.

For the full view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen rather than a new activity. A new activity would need a manifest entry, a layout and another intent extra, all to show a picture whose address is already held in posterInfo. The dialog is built in code from a FrameLayout and an ImageView, so it needs no new resources, and the back key closes it because a Dialog is cancelable by default.

Both views must load the same address with the same placeholder, and only the target and the crop flag differ. I move the loader call into loadPoster(target, crop) and call it with imagePoster and true from handleMessage, so the existing image is requested with the same settings as today. The preview calls it with false, and its ImageView uses FIT_CENTER. On a 1080 by 1920 screen the 1000 by 2000 poster then scales by 0.96 to 960 by 1920, and all of it is visible.

This relies on the project's image loader leaving the picture uncropped when the flag is false. That is probably so, given the name of the option, but it still has to be checked with a tall poster and a wide one, because the feature is pointless if another transformation is applied by default.

Fitting a tall poster onto a phone makes small print smaller, so the preview also needs zoom. I use ScaleGestureDetector for the pinch and GestureDetector for dragging and tapping, both fed from one touch listener on the FrameLayout. Listening on the container matters because its coordinates stay fixed, while the ImageView itself is being scaled and moved under the fingers.

The zoom is kept in the image's scaleX and scaleY and limited to between 1 and 4. Scaling happens around the view's centre, which would make the picture slide away from the fingers, so onScale also corrects the translation. Take a preview 1080 by 1920 at scale 1, with a pinch factor of 2 centred at x 810 and y 960. The focus lies 270 right of the centre, so the horizontal translation becomes 270 minus 540, which is -270. The point that was at 810 is then drawn at 540 - 270 + 540, which is 810 again. A factor of 5 from scale 1 stops at 4.

Movement has to be bounded as well, or the poster could be dragged off the screen. movePreview allows half of the extra size in each direction. At scale 2 and a width of 1080 that is 540, so the -270 above passes unchanged. At scale 1 the limit is 0, so dragging an unzoomed poster has no effect, and pinching back to 1 always returns it to the centre. The limits can't turn negative, because the scale never falls below 1.

Feeding both detectors with every event is deliberate. While two fingers are down, GestureDetector follows their midpoint, so the poster can be moved and enlarged in one gesture, and a second finger cancels the tap, so a pinch does not close the preview. I turn long press off on GestureDetector because, once a long press fires, it ignores later scrolling, and a user who rests a finger on the poster before dragging would get no movement.

The tap on imagePoster must only work when there is something to open. The listener is set in handleMessage, after the poster has arrived, and isClickable is then set to false if img is null or empty. The order matters because setOnClickListener itself makes the view clickable. Until the message arrives the image takes no taps, while the buttons keep their behaviour, so I narrow the comment on posterInfo to say that it speaks of button clicks.

The buttons run through onViewClicked, where the actions depend on ProjectSPUtils.getIsV(). I keep the preview out of that method because it is no action on the poster: it shows the picture that the screen already displays to everyone who opens it. The screen is started with a poster's id from the home, search and list screens, among others, and from message handling, and none of that changes, since no signature in the companion object is touched.

A Dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses the preview before it calls super. The reference is also what stops a quick double tap from stacking two previews: showPosterPreview returns at once if the last dialog is still showing. If the activity is recreated on rotation, the preview closes and the user has to tap again, which I accept for a view that holds no input.

A UI test should pin down that a tap before the poster arrives opens nothing, that a tap afterwards opens one dialog even when repeated quickly, that a poster without an img opens none, and that both a tap and the back key close it. The arithmetic deserves its own checks: the scale stays within 1 and 4, the translation returns to 0 at scale 1, and the focus example above gives -270. Finally, finishing the activity with the preview open should leave no window behind.

@@ -4,14 +4,22 @@
  * takes the PosterInfo, removes that view, picks which of viewBoss and btnNoBoss is visible from
  * is_boss and loads the image. Every button action goes through onViewClicked and runs only while
  * ProjectSPUtils.getIsV() is true, otherwise a ProjectUtils dialog is shown. One action hands the
- * poster to PublishTasksActivity through sticky EventBus events.
+ * poster to PublishTasksActivity through sticky EventBus events. Tapping the image is not a button
+ * action: it opens the whole poster in a full-screen dialog that can be zoomed and dragged.
  */
 package com.melnolio.www.mvp.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -70,15 +78,11 @@
                     viewBoss!!.visibility = View.GONE
                     btnNoBoss!!.visibility = View.VISIBLE
                 }
-                ArtUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(
-                        this,
-                        ImageConfigImpl.builder()
-                                .url(posterInfo.img)
-                                .isCenterCrop(true)
-                                .placeholder(R.drawable.image_empty00)
-                                .imageView(imagePoster)
-                                .build()
-                )
+                loadPoster(imagePoster, true)
+                // setOnClickListener makes the view clickable, so a poster without an image has to
+                // switch that off afterwards.
+                imagePoster.setOnClickListener { showPosterPreview() }
+                imagePoster.isClickable = !posterInfo.img.isNullOrEmpty()
             }
         }
 
@@ -110,10 +114,16 @@
     }
 
     /**
-     * Starts as an empty PosterInfo and is replaced in handleMessage, so a click before the data
-     * arrives uses the empty object's fields.
+     * Starts as an empty PosterInfo and is replaced in handleMessage, so a button click before the
+     * data arrives uses the empty object's fields. The image takes no taps until then.
      */
     var posterInfo = PosterInfo()
+
+    /**
+     * The preview opened last, which may already be closed; null if none was opened.
+     */
+    private var previewDialog: Dialog? = null
+
     fun onViewClicked(view: View) {
 
         // When this flag is false none of the actions below run.
@@ -154,11 +164,107 @@
         }
     }
 
+    /**
+     * Loads the current poster into target, either cropped to fill it or left whole.
+     */
+    private fun loadPoster(target: ImageView, crop: Boolean) {
+        ArtUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(
+                this,
+                ImageConfigImpl.builder()
+                        .url(posterInfo.img)
+                        .isCenterCrop(crop)
+                        .placeholder(R.drawable.image_empty00)
+                        .imageView(target)
+                        .build()
+        )
+    }
+
+    /**
+     * Shows the whole poster over the full screen. A tap or the back key closes it.
+     */
+    private fun showPosterPreview() {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val root = FrameLayout(this)
+        root.addView(image, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        bindPreviewGestures(root, image, dialog)
+        previewDialog = dialog
+        dialog.show()
+        loadPoster(image, false)
+    }
+
+    /**
+     * Touches are read from root, whose coordinates stay fixed while image is scaled and moved.
+     */
+    private fun bindPreviewGestures(root: View, image: View, dialog: Dialog) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, PREVIEW_MAX_SCALE)
+                val ratio = scale / image.scaleX
+                // The view scales around its centre; the translation keeps the point between the
+                // fingers in place.
+                val focusX = detector.focusX - root.width / 2f
+                val focusY = detector.focusY - root.height / 2f
+                image.scaleX = scale
+                image.scaleY = scale
+                movePreview(image,
+                        focusX - (focusX - image.translationX) * ratio,
+                        focusY - (focusY - image.translationY) * ratio)
+                return true
+            }
+        })
+        val moveDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePreview(image, image.translationX - distanceX, image.translationY - distanceY)
+                return true
+            }
+        })
+        // After a long press the detector would ignore the drag that follows.
+        moveDetector.setIsLongpressEnabled(false)
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            moveDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the preview, but never so far that its edge comes inside the screen.
+     */
+    private fun movePreview(image: View, x: Float, y: Float) {
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     override fun obtainPresenter(): EditPosterPresenter {
         return EditPosterPresenter(ArtUtils.obtainAppComponentFromContext(this))
     }
 
     companion object {
+        /** Largest zoom of the preview, relative to the poster fitted to the screen. */
+        private const val PREVIEW_MAX_SCALE = 4f
+
         @JvmStatic
         fun startEditPosterActivity(mContext: Context, s: String?) {
             val intent = Intent(mContext, EditPosterActivity::class.java)
